The web page test passes for behaviour its own comments rule out. A tel: link that is also loaded into the WebView goes unnoticed, and so does a second activity started by one image click. The back section is weakest: the key release it sends is not one a device would deliver, a finish queued by the first press is never seen, and only one earlier page is ever walked. Make the test fail in each of these cases, keeping every existing check, so that a page closing too early cannot slip through.

The test states more than it verifies. The comment above the tel: case says the URL is handed to another app instead of being loaded, yet what follows only looks at the return value and the intent. The back section claims the activity stays open while an earlier page exists, but it sends an event and reads the state in a way that can miss an early close. I want the assertions to match those statements without giving up any that already hold.

The tel: case is the simplest. Just before it, the last loaded URL is asserted to be the server's h5/app page. If the client started the ACTION_VIEW intent, returned true and also called loadUrl with tel:057188888888, the present lines would all pass, because nobody reads the last loaded URL again. Reading it once more after the call and expecting h5/app closes that. With the faulty client the value would be tel:057188888888 and the comparison fails; with a correct one it is still h5/app.

The image click has a similar gap at the other end. The test takes the next started activity, compares its class name with PhotoReadActivity and moves on. A click that starts the viewer twice leaves one more intent queued, and nothing later in the test takes an intent from that queue. Asking for the next one again and expecting null turns this into a failure. The main looper is already idled right before, so a posted second start is included as well. I do not check which picture the viewer receives: that depends on how the intent carries it, which I would have to look up first.

The back presses need the most care. The event is built with only an action and a key code, so it carries no flags. The platform's Activity.onKeyUp calls onBackPressed for the back key only when the event is being tracked and is not cancelled. On a device the release normally is tracked, because the default onKeyDown starts tracking. So a handler that calls goBack and then falls through to super.onKeyUp would finish the page on a phone, while here the super call does nothing and assertFalse on isFinishing passes. Setting FLAG_TRACKING on the event makes that fall-through reach onBackPressed, and the mistake shows up.

There is also a timing hole. After the second press the looper is idled, and the comment there says this lets work queued by the key handler run before isFinishing is read. After the first press that does not happen. If the handler posted a finish on the first back, isFinishing would still be false when read, then the second press would go ahead and the idle after it would run the queued finish, so the final assertTrue would pass too. The looper has to be idled after every press, which is a good reason to put the event and the idle together in one small helper.

I considered sending a full down and up pair through dispatchKeyEvent. That would route the keys through the window and the focused view, so the result would also depend on focus and on how the simulated WebView treats keys. The test already calls onKeyUp directly, and the flag is the only thing missing from that call for the default handling to behave as on a device. KeyEvent.changeFlags gives a copy of the same simple event with the flag set, so no long constructor call is needed.

The history has two entries, which means exactly one step back. An activity that goes back once and then always finishes satisfies that, though the file's description says back walks the history until no earlier page is left. With a third entry, the first press gives one goBack invocation, the second gives two, and the activity must be open after both. The third press must finish it with the count still at two. Under the go-back-once handler, the second press leaves the count at one and the comparison with two fails. The third address is only pushed as a history entry and never loaded, so the test server does not need to serve it.

The original expectations all survive: one invocation and an open activity after the first press, a finished activity at the end. The comments that speak of two pages and two entries have to change along with the numbers, and the description at the top should say that the tel: link is not loaded and that a click opens the viewer once.

One consequence is deliberate. If the activity really does fall through to the default handling after going back, or posts its finish, this test starts failing, and the fault then lies in the activity. From the documented behaviour I expect it to pass, but that still has to be confirmed by running it.

@@ -1,16 +1,17 @@
 /*
  * Covers WebViewActivity as opened by JumpUtils.toWebViewActivity. The given title must be shown,
  * and the WebView inside CstWebView must load the URL. Its WebViewClient keeps a same-server link
- * inside the view but hands a tel: link out as an ACTION_VIEW intent. The page's android
- * JavaScript interface, a BaseWebPullDownFragment, opens PhotoReadActivity when an image is
- * clicked. Back first walks the WebView history and finishes the activity only when no earlier
- * page is left.
+ * inside the view but hands a tel: link out as an ACTION_VIEW intent, without loading it. The
+ * page's android JavaScript interface, a BaseWebPullDownFragment, opens PhotoReadActivity once
+ * when an image is clicked. Back first walks the WebView history, one page for each press, and
+ * finishes the activity only when no earlier page is left.
  */
 package cn.com.jalmevan.xiaocan.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
         // means loading it into the same view.
         assertTrue(client.shouldOverrideUrlLoading(view, server.baseUrl() + "h5/app"));
         assertEquals(server.baseUrl() + "h5/app", shadowOf(view).getLastLoadedUrl());
-        // A tel: URL is handed to another app as an intent instead of being loaded.
+        // A tel: URL is handed to another app as an intent instead of being loaded, so the view
+        // still has the page from before.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:057188888888"));
+        assertEquals(server.baseUrl() + "h5/app", shadowOf(view).getLastLoadedUrl());
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:057188888888", call.getDataString());
@@ -68,19 +71,37 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PhotoReadActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one viewer.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
-        // the two pages the engine (a device here) has in its history
+        // the three pages the engine (a device here) has in its history
         shadowOf(view).pushEntryToHistory(help);
-        // With two history entries, canGoBack holds, so the first back calls goBack once and the
-        // activity stays open. After that only one entry is left, so the second back finishes it.
         shadowOf(view).pushEntryToHistory(server.baseUrl() + "h5/app");
-        web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(view).pushEntryToHistory(server.baseUrl() + "h5/app_detail");
+        // Two earlier pages lie behind the current one, so each of the first two presses calls
+        // goBack once and the activity stays open.
+        pressBack(web);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
-        web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The looper is idled so any work queued by the key handler runs before isFinishing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Now the first page is shown and no earlier one is left, so the third press finishes.
+        pressBack(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Releases the back key on the activity. The event is marked as tracked, as it is on a device,
+     * because the default Activity.onKeyUp ignores an untracked back key: a handler that goes back
+     * and then falls through to it would look right here and still close the page on a device.
+     */
+    private static void pressBack(WebViewActivity web) {
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        web.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(up, KeyEvent.FLAG_TRACKING));
+        // The looper is idled so any work queued by the key handler runs before the caller reads
+        // isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
